The favourites list can show the wrong result when it is loaded more than once. The load method is public, so anything holding the fragment can call it again to refresh. Two problems follow. If the refresh finds no favourites, the entries from the earlier load stay on screen. If two loads overlap, whichever response arrives last wins, even when it belongs to the older request, and a failure from an outdated request is still reported. After a refresh, the list should always show the newest answer, including an empty one.

Today `loadScThemeData` asks `api.getFavouriteFeeds("0","new","24")` for the feeds and handles the result in an anonymous `BaseObserver`. When the status is "1" and the info array has entries, `setThemeInitData` builds a fresh layout manager and adapter, so a second successful load replaces the list. When the array is empty, nothing happens at all, as the inline comment about empty results says. That is harmless on the first load, when the list has no adapter yet. On a reload it is wrong: whatever adapter the previous load attached stays in place, so favourites the user has since removed are still shown.

The method is public, so reloading is a real path and not a hypothetical one. A parent screen or a refresh action can call it while an earlier request is still out. Nothing ties a response to the request that produced it. If the first request is slow and the second is fast, the second result is drawn first and is then overwritten by the older data. The same holds for failures: the `onFailed` override always forwards to `super.onFailed`, which probably shows an error, even when a newer request has already succeeded.

There are two causes and I fix them together, because both are about the list reflecting only the latest request. For ordering, I keep an int counter field, `mLoadSequence`. Each call to `loadScThemeData` increments it and captures the new value in a final local `sequence` that the observer closes over. At the top of `onSucceed`, and in the `onFailed` override, a response whose `sequence` no longer equals `mLoadSequence` returns immediately. The JSONException branch inside `onSucceed` is only reached after that check, so it needs no guard of its own. The catch comment still correctly says that parse errors go to the same base handler as the failure override.

For the empty case, the branch that currently does nothing gets an else. It calls a small private method that sets the RecyclerView's adapter to null and drops the `mSquareThemeRecycleViewAdapter` reference. Detaching keeps the existing rule that an empty result does not attach an empty adapter. On a first load the outcome is identical: there was no adapter, and there still is none. I considered attaching a fresh, empty `SquareThemeRecycleViewAdapter` instead. That would contradict the documented rule, and it relies on how `append` behaves with an empty array, which I would rather not depend on. `setAdapter(null)` needs no layout manager, so it is safe even if no earlier load ever set one.

A status other than "1" keeps its current behaviour. The list is left as it is, so a server-side error during a refresh does not wipe data the user was just looking at. I state that explicitly in the class comment, because the old sentence ("An empty array or any other status leaves the list with no adapter") only described the first load. The new wording says that an empty array detaches any earlier adapter and that other statuses leave the list unchanged. It also mentions that only the latest request's answer is used. The comment on `setThemeInitData` about replacing rather than adding remains true.

For a concrete case, suppose the first load returned 24 items and a refresh returns status "1" with info []. Under the present lines `mData.length()` is 0, the if is skipped, and the 24 rows stay. Under the new lines the else runs and the list becomes empty. For ordering, call the method twice, so that the first request gets sequence 1 and the second gets 2, and let the first answer after the second. Under the present lines the first answer calls `setThemeInitData` last and its data stays. Under the new lines it sees 1 against `mLoadSequence` 2 and returns, so the second request's data stays.

I leave the counter as a plain int. The request subscribes on `Schedulers.immediate()`, so it starts on the calling thread, which is probably the main thread. The callbacks also touch views directly, so they already assume they run there. Making the counter volatile or atomic would suggest a threading model that the rest of the method does not follow.

A recreated view also behaves correctly. `onCreateView` calls `loadScThemeData` again, which bumps the counter, so any response still pending from the previous view is ignored instead of landing on the new RecyclerView with stale data.

A test should pin down three things. An empty successful reload after a non-empty one leaves the RecyclerView with a null adapter. Of two overlapping loads, only the later one's data is shown, whatever order the answers arrive in. A failure from a superseded request does not reach the base `onFailed`, while a failure from the current request still does.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite feeds. On view creation, loadScThemeData requests them. When the status is "1"
  * and the info array is not empty, setThemeInitData gives the RecyclerView a new linear layout
- * manager and a new adapter filled with that array. An empty array or any other status leaves the
- * list with no adapter.
+ * manager and a new adapter filled with that array. An empty array detaches any adapter left by an
+ * earlier load, so the list shows nothing; any other status leaves the list as it was. When loads
+ * overlap, only the answer to the most recent request is used.
  */
 package com.cyvoto.manmi.fragment;
 
@@ -31,6 +32,8 @@
     private RecyclerView mRecyclerView;
     private SquareThemeRecycleViewAdapter mSquareThemeRecycleViewAdapter;
     private MMApi api=new MMApi();
+    // Number of the most recent load request; answers carrying an older number are ignored.
+    private int mLoadSequence = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentActivity=getActivity();
@@ -47,20 +50,34 @@
         mSquareThemeRecycleViewAdapter.append(mData, true);
         mRecyclerView.setAdapter(mSquareThemeRecycleViewAdapter);
     }
+    private void clearThemeData(){
+        // Detaching the adapter drops whatever an earlier load showed, so a reload that finds no
+        // favourites leaves the list empty instead of showing entries that are gone.
+        mRecyclerView.setAdapter(null);
+        mSquareThemeRecycleViewAdapter = null;
+    }
     public void loadScThemeData(){
+        // Every request gets its own number; only the answer to the latest request may touch the
+        // list, so a slower, older request cannot overwrite a newer result.
+        final int sequence = ++mLoadSequence;
         api.getFavouriteFeeds("0","new","24")
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
+                        if(sequence != mLoadSequence){
+                            return;
+                        }
                         try{
                             if(result.getString("status").equals("1"))
                             {
                                 JSONArray mData=result.getJSONArray("info");
-                                // Empty results skip setup entirely rather than attaching an empty
-                                // adapter.
+                                // Empty results never attach an empty adapter; they detach the one
+                                // an earlier load may have left instead.
                                 if(mData.length()>0){
                                     setThemeInitData(mData);
+                                }else{
+                                    clearThemeData();
                                 }
                             }
                         }catch (JSONException e){
@@ -71,6 +88,10 @@
                     }
                     @Override
                     protected  void  onFailed(String msg){
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if(sequence != mLoadSequence){
+                            return;
+                        }
                         super.onFailed(msg);
                     }
                 });
